The order card takes a total price and a currency every time it is filled, insists that neither is null, and then shows neither of them. A screen that wants the customer to see what an order costs has to find another place for it. Please let a screen choose to have the card show the price, with its currency, beside the quantity. It should be possible to switch this on or off before or after the card is filled. Screens that do not ask for it must look exactly as they do now, with only the quantity.

The need shows in setOrderInfo itself. It checks totalPrice and currency with checkNotNullParameter, in the same block as count, so a caller must supply real values for both. The quantity line at the end of the method is built from count alone, formatted by NumberFormatter and followed by " pcs". The two price values are demanded and then have no effect on the card.

Callers already do their share. The order choosing screen passes both a total price and a currency to setOrderInfo, then turns off the button, close icon, line and next marker. The data reaches the card today, so the missing piece is purely on the display side. I want no change to the setOrderInfo signature, because that call has to keep compiling and keep its meaning.

The simplest idea would be to append the price to the quantity text unconditionally. I reject that because every screen that fills the card would suddenly show a price, perhaps one that it already shows elsewhere or leaves out on purpose. The card already has a habit of letting callers show or hide its parts, so a visibility setter that starts out off fits how it is used. I call it setPriceVisible, in line with that habit.

A dedicated price view would be the other natural route, but it needs a new element in the layout behind the binding, and so a change beyond this class. The quantity line is a text that the class already composes by string concatenation, and a quantity and its price read well side by side. Putting the price there keeps the whole feature in one place. The cost is a longer line; whether it fits on narrow screens depends on the layout of num and still has to be checked on a device.

Since the price shares a text with the count, the setter cannot simply flip a view between VISIBLE and GONE. It has to rebuild the text, and for that the card must remember what it was last given. I therefore keep count, totalPrice and currency in private fields, assigned right after the last null check. A null argument still fails before any view changes, and it also fails before any remembered value is overwritten, so a rejected call cannot leave a half-updated card behind.

Call order is the point most likely to go wrong. If the setter only recorded a flag, calling it after setOrderInfo would do nothing until the next fill. So both setOrderInfo and setPriceVisible go through one method, updateQuantityLine, which writes the line from the current state. When the setter comes first there is no count yet; the remembered count is null, and the method returns without touching num. Whatever the layout puts there stays until the card is filled.

Take a count of "3", a total price of "12.50" and a currency of "USD", and assume the formatter leaves "3" as it is. The present code writes "3 pcs" and the other two values go nowhere. With the new code and no call to the setter, priceVisible is false and the line is again "3 pcs". After setPriceVisible(true) it becomes "3 pcs | USD 12.50", and setPriceVisible(false) brings back "3 pcs".

Empty strings pass the null checks, so they need a defined result. With an empty total price, a lone "USD" after the separator would look broken, so priceText gives an empty text and the line stays at "3 pcs" with no separator. With an empty currency and a price of "12.50", the line reads "3 pcs | 12.50", without a stray space in front of the number. Keeping these rules in a small static method makes them easy to read apart from the code that touches the view.

I show the price exactly as the caller passes it instead of sending it through NumberFormatter. That formatter is applied here to a count, and how it treats decimals would have to be checked first; rounding or trimming an amount of money would be worse than leaving it plain. The currency goes in front with a space, which reads acceptably for both a code such as "USD" and a symbol such as "$". If some caller passes a price that already includes its symbol, the symbol would appear twice, so any screen that turns the option on should check that.

For the separator I choose a vertical bar with spaces around it. A comma could be confused with a grouping or decimal comma in the numbers on either side. The " pcs" suffix stays the fixed English text that it is now, and its comment moves along with the line that builds it. Turning it into a string resource would be a separate matter, and it has no bearing on whether the price is shown.

Two existing comments need attention. The class comment says that every visibility setter uses GONE, which stops being true once there is a setter that rewrites text, so it should name the parts that do use GONE and explain how the price behaves. The comment on setOrderInfo should say that the price and currency are kept but shown only while the option is on, since that is what someone passing them will wonder about.

A test should first pin the default: filling the card without touching the option gives the formatted count plus " pcs" and nothing more. It should then turn the option on before filling and, separately, after filling, and expect the same line both times. Turning it off again should restore the plain quantity, and a second fill with the option on should show the new price and not the earlier one. The empty price and empty currency cases each deserve an assertion, as does calling the setter on a card that has never been filled, which must leave the num text alone.

@@ -3,8 +3,10 @@
  * quantity line, plus a button, a close icon, a divider and a next marker that callers can show or
  * hide. setOrderInfo fills the card's texts and images in one call and requires all its arguments
  * to be non-null. The listener setters wrap Kotlin callbacks, and setClickListeners binds one
- * callback to both the customer and order groups, so a tap on either runs it. Every visibility
- * setter uses GONE, so hidden parts give up their space.
+ * callback to both the customer and order groups, so a tap on either runs it. The visibility
+ * setters for the button, close icon, divider and next marker use GONE, so hidden parts give up
+ * their space. The price has no view of its own: setPriceVisible adds it to the quantity line or
+ * takes it out again, and it starts out hidden.
  */
 package battery.app.lib.view;
 
@@ -30,13 +32,58 @@
 
 public final class AppOrderPriceSendView extends FrameLayout {
 
+    /** Stands between the count and the price when both share the quantity line. */
+    private static final String PRICE_SEPARATOR = " | ";
+
     public final OrderPriceSendBinding binding;
+
+    /** Whether the quantity line also carries the price; off until a caller asks for it. */
+    private boolean priceVisible;
+
+    // The values last given to setOrderInfo, all null until its first call.
+    private String totalPrice;
+    private String currency;
+    private String count;
 
     public AppOrderPriceSendView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         OrderPriceSendBinding inflate = OrderPriceSendBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+    }
+
+    /**
+     * Puts the currency in front of the price with a space between them. An empty currency leaves
+     * the price on its own, and an empty price gives an empty text whatever the currency is.
+     */
+    private static String priceText(String totalPrice, String currency) {
+        if (totalPrice.isEmpty()) {
+            return "";
+        }
+        if (currency.isEmpty()) {
+            return totalPrice;
+        }
+        return currency + " " + totalPrice;
+    }
+
+    /**
+     * Writes the quantity line from the remembered order values. Does nothing before the first
+     * setOrderInfo call, when there is no count to show.
+     */
+    private void updateQuantityLine() {
+        if (this.count == null) {
+            return;
+        }
+        // The count is formatted by NumberFormatter and suffixed with a fixed English " pcs", not
+        // a string resource. The price is shown just as the caller passed it.
+        String text = NumberFormatter.INSTANCE.formatString(this.count) + " pcs";
+        if (this.priceVisible) {
+            String price = priceText(this.totalPrice, this.currency);
+            if (!price.isEmpty()) {
+                text = text + PRICE_SEPARATOR + price;
+            }
+        }
+        this.binding.num.setText(text);
     }
 
     public final void setButtonClickListener(Function0 block) {
@@ -101,7 +148,7 @@
 
     /**
      * Each of the nine arguments is checked first, so a null in any of them fails before any view
-     * changes.
+     * changes. The total price and currency are kept, but shown only while setPriceVisible is on.
      */
     public final void setOrderInfo(String avatar, String title, String name, String phone, String goodsImg, String goodsName, String totalPrice, String currency, String count) {
         Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -113,6 +160,9 @@
         Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(count, "count");
+        this.totalPrice = totalPrice;
+        this.currency = currency;
+        this.count = count;
         QMUIRadiusImageView qMUIRadiusImageView = this.binding.avatar;
         Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView, "ivAvatar");
         // The avatar gets the app's default avatar drawable as a fallback, unlike the goods image
@@ -125,8 +175,15 @@
         Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView2, "ivGoods");
         ImageLoader.loadImage$default(qMUIRadiusImageView2, goodsImg, null, 0, 6, null);
         this.binding.goodsName.setText(goodsName);
-        // The count is formatted by NumberFormatter and suffixed with a fixed English " pcs", not
-        // a string resource.
-        this.binding.num.setText(NumberFormatter.INSTANCE.formatString(count) + " pcs");
+        updateQuantityLine();
+    }
+
+    /**
+     * Shows or hides the total price and its currency after the count on the quantity line. Works
+     * before or after setOrderInfo, and the choice holds for later setOrderInfo calls too.
+     */
+    public final void setPriceVisible(boolean visible) {
+        this.priceVisible = visible;
+        updateQuantityLine();
     }
 }
